Every time the express ad fires its show callback, this listener reports a new impression to the adapter. If the same ad is shown again, each later show is counted as another impression. Integrations that want one impression per ad have no way to ask for that today.

Please add an opt-in way to build this listener so that only the first show reports an impression. Later shows should still refresh the manager's stored reference for the ad. Listeners built the current way must keep reporting every show exactly as they do now.

Today `onAdShow` does the same two things on every call. It looks up the adapter's show id and the adapter's `expressAd`, wraps the ad in a `WeakReference`, and hands it to the manager through `putAdReference`. It then fetches the adapter again and calls `notifyImpression`. Nothing on the listener remembers that a show has already happened. If the SDK invokes `onAdShow` twice for the same ad, `notifyImpression` runs twice and the adapter's `notifyAdImpression` is reached twice, subject to the `BaiduImpressionUtil` state check in `getAd` and the `AdLoadFailHelper` state check inside the helper. The click path and the empty render callbacks play no part in this.

The fix belongs in this listener. It is the one place that sees every show callback for one ad, and it already holds the adapter in `ad`. I add two fields. A final `reportFirstShowOnly` carries the choice. A plain `impressionReported` boolean records that an impression has already been handed on. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That means the adapter code that builds this listener today keeps its current behaviour without changes. An integration that wants one impression per ad opts in by passing `true`.

I gate only the impression, not the registration. The reference put into the manager under the show id is how the manager finds the live ad. Refreshing it on a repeat show is harmless and keeps the manager's entry current. Skipping the whole method on a repeat show would be simpler, but it would couple two concerns the method already separates. The existing comment says the impression is reported only after the manager has been given the ad. Keeping the early return right before `notifyImpression`, and after the registration, preserves that ordering in both modes. I extend that comment so it describes the new stop point, and I extend the class header comment so it mentions the option.

Here is a concrete case. Take a listener whose `onAdShow` fires twice, with the helper states such that every call goes through. With the one-argument constructor, both calls register the reference and both call `notifyImpression`, giving two impressions, which is what happens today. With `reportFirstShowOnly` true, the first call registers, sets `impressionReported`, and calls `notifyImpression`. The second call registers again, finds the flag set, and returns before `notifyImpression`, giving one impression in total.

One edge case is deliberate. I set `impressionReported` just before calling `notifyImpression`, not based on whether the adapter really received it. `notifyImpression` can silently do nothing when `AdLoadFailHelper.getState()` is not positive, and the listener cannot tell. In that case, with the option on, the first show consumes the single allowed report even though nothing reached the adapter. I accept this. Retrying on later shows would make the count depend on helper state and timing, which is harder to reason about than "first show only". In the default mode the flag is still set but never read, so nothing changes.

Threading is probably not a concern. The SDK most likely delivers these interaction callbacks on the main thread, as it does for views. A plain boolean is enough there, and I would rather not add synchronisation the rest of the listener does not use. If that assumption turns out wrong, the worst outcome is a second impression under a race. That is no worse than today's behaviour.

Nothing outside this file has to change for the default path. The adapter code that constructs the listener with one argument still compiles and behaves the same. `onAdClicked` still calls `notifyClick` on every click. The render callbacks stay empty. The static helpers keep their names and signatures, since other code may call them by name. Opting in is a separate decision for whoever builds the listener.

A test should build the listener both ways around a stub adapter and call `onAdShow` twice, with the helper states arranged so the calls go through. With the one-argument constructor it should count two impressions and two registrations. With `true` it should count one impression and still two registrations. A third test should check that clicks are forwarded on every call regardless of the option.

@@ -2,8 +2,10 @@
  * Forwards interaction callbacks from a Toutiao express native ad to the TTATNativeExpressAd
  * adapter that created this listener. A click goes straight to the adapter's click notification. A
  * show first stores a weak reference to the adapter's express ad in the TTATInitManager under the
- * adapter's show id, then reports the impression. Each static helper checks a state from another
- * class before acting, and returns null or does nothing when that check fails.
+ * adapter's show id, then reports the impression. A listener built with the first-show-only option
+ * still stores the reference on every show but reports the impression for the first show alone.
+ * Each static helper checks a state from another class before acting, and returns null or does
+ * nothing when that check fails.
  */
 package com.anythink.network.toutiao;
 
@@ -31,6 +33,17 @@
     final TTATNativeExpressAd ad;
 
     /**
+     * When true, only the first onAdShow reports an impression; later shows only refresh the
+     * stored reference. False keeps the behaviour of reporting every show.
+     */
+    private final boolean reportFirstShowOnly;
+
+    /**
+     * Set once onAdShow has handed an impression to the adapter through this listener.
+     */
+    private boolean impressionReported;
+
+    /**
      * Only a negative BaiduImpressionUtil state yields the wrapped adapter; zero or more gives
      * null.
      */
@@ -42,7 +55,16 @@
     }
 
     TTATNativeExpressAd$4(TTATNativeExpressAd tTATNativeExpressAd) {
+        this(tTATNativeExpressAd, false);
+    }
+
+    /**
+     * Builds a listener that, with reportFirstShowOnly set, reports an impression for the first
+     * show only, so a repeated onAdShow for the same ad is counted once.
+     */
+    TTATNativeExpressAd$4(TTATNativeExpressAd tTATNativeExpressAd, boolean reportFirstShowOnly) {
         this.ad = tTATNativeExpressAd;
+        this.reportFirstShowOnly = reportFirstShowOnly;
     }
 
     public static TTNativeExpressAd getExpressAd(Object nativeAd) {
@@ -129,7 +151,12 @@
         putAdReference(manager, showId, reference);
         nativeAd = getAd(this);
         // Runs after registration, so the impression is reported only once the manager has been
-        // given the ad.
+        // given the ad. With reportFirstShowOnly, a repeated show keeps the registration above
+        // but stops here.
+        if (reportFirstShowOnly && impressionReported) {
+            return;
+        }
+        impressionReported = true;
         notifyImpression(nativeAd);
     }
 
